When Android destroys and recreates the screen behind an open ImageViewDialog, for example on rotation, the dialog returns without what its caller configured: the image url, the visible close button and the tap listener are all gone. The user is left with an empty dialog whose image ignores taps.

The recreated dialog should show the same image and the same close button state. If a listener had been set, taps should reach the parent fragment or else the activity, provided it is an ImageClickListener. A listener set again explicitly takes precedence. Dialogs that never had a listener must keep ignoring image taps.

The class comment describes the contract: callers provide the url, the click listener and showClose before initData runs, and initData then sets the close button's visibility and loads the image. All three values live only in fields of the instance the caller built. When the system recreates the host, it builds a new instance of the fragment itself, and nobody runs the caller's setup on it.

So the new instance starts from Java defaults. showClose is false, which its own comment says keeps the close button hidden, imageUrl is null, and clickListener is null. In onViewClicked the iv_activity case checks clickListener for null and does nothing in that case, so a tap on the image is silently dropped. The dialog is still on screen but has lost everything that made it useful.

The url and the flag are simple to carry across. A String and a boolean fit in the saved state Bundle, so I write them in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because it precedes view creation, and initData needs bound views, so it probably runs later than that; the order in the base class still has to be checked. Passing the values as fragment arguments would also survive recreation, but it would not pick up a later setImageUrl or a direct write to the public showClose field, whereas saving the current fields does.

The listener is the hard part. It is an arbitrary object, often tied to the old activity, and it cannot go in a Bundle. Keeping the fragment instance alive with setRetainInstance would preserve the field, but it would then call back into a destroyed activity and keep that activity in memory. What can be recovered is a receiver that is itself recreated: the parent fragment or the activity. If one of them implements ImageClickListener, it is a natural stand-in, and I prefer the parent fragment because it is the closer host.

That stand-in must not change behaviour for anyone who never asked for callbacks. An activity might implement ImageClickListener for one dialog and show another without a listener, and today taps on the second one do nothing. So I save whether a listener was present and consult the host only when the restored state says there was one. The listenerLost field holds that fact, and it stays false on a dialog that has just been built.

Take a dialog with imageUrl "banner.png", showClose true and a listener, shown from an activity that implements ImageClickListener. After a rotation under the present lines, the new instance holds null, false and null, and a tap on the image calls nobody. Under the new lines onCreate puts back "banner.png" and true and sets listenerLost to true. clickListener is still null, so a tap goes through resolveClickListener to the new activity, or to the parent fragment if that one implements the interface.

Now take the same dialog with no listener ever set. The saved flag is false, so after rotation resolveClickListener returns null before looking at any host, and a tap does nothing, just as before the rotation. If a listener had been set but neither host implements the interface, the tap also does nothing. That is a remaining limit for callers who pass an anonymous listener: they can implement the interface on the host or set the listener again on the restored dialog.

Two rotations in a row need care. After the first one clickListener is null although a listener was once wanted, so saving only clickListener != null would forget it the second time. I therefore save the flag as true when either clickListener is present or listenerLost is already set, and the stand-in keeps working through any number of recreations.

Setting the listener explicitly has to win. A non-null clickListener is returned first in any case, and setOnClickListener also clears listenerLost. Without that, calling setOnClickListener(null) on a restored dialog would not silence it, because the host would still be consulted. With it, null means no callback, as it does today.

The public surface stays compatible. The generated binding calls target.onViewClicked(v), and that method keeps its signature; the image tap still leaves the dialog open and the close button still dismisses it. ImageClickListener keeps its single onClick() without arguments, so existing implementations compile unchanged. The comments on the class, on the image tap and on the interface need to mention the host, because otherwise they would describe only half of the behaviour.

A test should recreate the host with the dialog open and check that imageUrl and showClose match what was set, once with showClose true and once with false. It should then tap the image with an implementing parent fragment, with only an implementing activity, and with neither. Further cases worth pinning down are a dialog without a listener under an implementing activity, which must stay silent, two recreations in a row, and setOnClickListener called with a new listener and with null after restoring.

@@ -3,9 +3,14 @@
  * click listener and showClose before initData runs. initData then sets the close button's
  * visibility and loads the image. Tapping the image only calls the listener and leaves the dialog
  * open, while the close button dismisses it.
+ *
+ * The url and showClose survive recreation of the dialog by the system. The listener cannot be
+ * saved, so after recreation the parent fragment or the activity stands in for it if that host
+ * implements ImageClickListener.
  */
 package com.velvenia.dolphinhouse.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +31,10 @@
 public class ImageViewDialog extends BaseDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATE_IMAGE_URL = "image_view_dialog_url";
+    private static final String STATE_SHOW_CLOSE = "image_view_dialog_show_close";
+    private static final String STATE_HAD_LISTENER = "image_view_dialog_had_listener";
+
     @BindView(R.id.iv_activity_close)
     public ImageView ivActivityClose;
     @BindView(R.id.iv_activity)
@@ -37,6 +46,30 @@
      * Defaults to false, so the close button stays hidden unless setShowClose(true) is called.
      */
     public boolean showClose;
+
+    /**
+     * True when a listener was set before the dialog was recreated and has not been set again since.
+     */
+    private boolean listenerLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            showClose = savedInstanceState.getBoolean(STATE_SHOW_CLOSE);
+            listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_SHOW_CLOSE, showClose);
+        // Keeps the flag through several recreations in a row.
+        outState.putBoolean(STATE_HAD_LISTENER, clickListener != null || listenerLost);
+    }
 
     @Override
     public void initViews(View view) {
@@ -68,10 +101,11 @@
 
         switch (view.getId()) {
             case R.id.iv_activity:
-                // With no listener set, a tap on the image does nothing; the dialog is not
-                // dismissed in either case.
-                if (clickListener != null) {
-                    clickListener.onClick();
+                // With no listener set and no host standing in for a lost one, a tap on the image
+                // does nothing; the dialog is not dismissed in any case.
+                ImageClickListener listener = resolveClickListener();
+                if (listener != null) {
+                    listener.onClick();
                 }
                 break;
             case R.id.iv_activity_close:
@@ -82,6 +116,24 @@
 
     public void setOnClickListener(ImageClickListener clickListener) {
         this.clickListener = clickListener;
+        // An explicit choice, including null, replaces the stand-in host.
+        listenerLost = false;
+    }
+
+    private ImageClickListener resolveClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        if (!listenerLost) {
+            return null;
+        }
+        if (getParentFragment() instanceof ImageClickListener) {
+            return (ImageClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ImageClickListener) {
+            return (ImageClickListener) getActivity();
+        }
+        return null;
     }
 
     public void setShowClose(boolean showClose) {
@@ -90,7 +142,8 @@
 
     /**
      * Callback for a tap on the image; it receives no arguments, so the receiver must already know
-     * which dialog or url it belongs to.
+     * which dialog or url it belongs to. A parent fragment or activity that implements this also
+     * receives the taps of a recreated dialog whose listener was lost.
      */
     public interface ImageClickListener {
 
